After unbindFromService, a detection reply still on its way reaches the callback that was just told DISCONNECTED, so a closed screen can receive results or errors. Once unbound, that callback should get no further replies, and a repeated unbind should not notify it again.

The stored objectDetectionCallback is set by a bind and read whenever a reply arrives through onResult or onError. unbindFromService uses it to report DISCONNECTED, then tears down the connection and disposes the state subscription, but it never lets go of the callback. Disposing connectObservable only stops state updates; replies travel separately through the field. The drop-when-null rule already exists, yet it only covers the time before the first bind.

Take callback A, one request in flight, then an unbind. Under the present lines A receives DISCONNECTED and, when the reply lands with one Rect, also receives that result. With the field emptied on unbind, A receives DISCONNECTED and the reply finds null, so it is dropped. Calling unbindFromService twice in a row makes the present direct notification fire twice; afterwards the second call finds no callback and stays silent, while still asking the connection to unbind. The model also stops holding a reference to a listener that is probably a screen.

I considered a separate unbound flag checked in both reply handlers, but it would duplicate what null already means and would need resetting on every bind. Order matters more. I take the callback into a local and empty the field before notifying. If I emptied it after the notification, a callback that binds again from inside its DISCONNECTED handler would have its fresh registration wiped out. The notification itself still comes before the connection is torn down.

One limit remains: a reply from before the unbind that arrives after a new bind goes to the newly set callback, since replies are not tied to a request. That is today's behaviour and I leave it alone. The comments describing when the callback is set and when it is null need to mention unbinding. A test should pin down that a late result and a late error are both dropped, that a double unbind sends one direct DISCONNECTED, and that binding again after an unbind delivers results normally.

@@ -3,8 +3,8 @@
  * callback, starts the bind and forwards each connection state to that callback.
  * applyObjectDetection then sends a request message whose reply handler routes results and errors
  * back through the stored callback, so results and errors reach whichever callback the latest bind
- * set. Status and version are read from a separate data provider rather than through the
- * connection.
+ * set, until an unbind clears it. Status and version are read from a separate data provider rather
+ * than through the connection.
  */
 package com.motorola.aiservices.sdk.objectdetection
 
@@ -31,8 +31,8 @@
     private val messagePreparing = ObjectDetectionMessagePreparing()
     private val dataProvider = AiServiceDataProvider(context)
     /**
-     * Read only when a reply arrives, via onResult and onError; while it is still null before the
-     * first bind, replies are dropped.
+     * Read when a reply arrives, via onResult and onError, and on unbind, which clears it. While it
+     * is null, before the first bind or after an unbind, replies are dropped.
      */
     private var objectDetectionCallback: ObjectDetectionCallback? = null
 
@@ -93,10 +93,19 @@
         )
     }
 
+    /**
+     * Unbind from the object detection service. Replies to requests still in flight are dropped,
+     * and unbinding again without a new bind does not notify the callback a second time.
+     */
     fun unbindFromService() {
+        // Cleared before the callback is notified, so that a bind made from within the callback
+        // keeps the callback it has just set.
+        val callback = objectDetectionCallback
+        objectDetectionCallback = null
+
         // The callback is told DISCONNECTED directly, before the connection is torn down and the
         // state subscription disposed.
-        objectDetectionCallback?.onObjectDetectionBindResult(AIConnectionState.DISCONNECTED)
+        callback?.onObjectDetectionBindResult(AIConnectionState.DISCONNECTED)
         connection.unbindFromService()
 
         connectObservable?.dispose()
